Search history loaded from shared preferences is trusted as-is. If the stored list holds entries that `saveQuery` would never produce (mixed case, duplicates, empty or null items, or more entries than `MAX_COUNT_TO_STORE`), suggestions show duplicates, can crash on null items, and an oversized list never shrinks back to the limit. Loaded history should obey the same rules as history built by `saveQuery`: lowercase, unique, non-empty, newest first and within the limit. The limit should also hold if it is lowered while the app runs. The stored format must not change.

The manager keeps one in-memory list, `searchHistory`, which it loads once in the constructor and writes back as JSON after every change. Everything that `saveQuery` puts into that list follows a few rules. Entries are non-empty because `TextUtils.isEmpty` rejects empty input. They are lowercased, unique because of `removeFirstOccurrence`, ordered newest first because of `addFirst`, and bounded because one entry is dropped whenever the size goes over `MAX_COUNT_TO_STORE`. `getHistory` and the comment on it depend on those rules. Matching is a plain `startsWith` against entries that are assumed to be lowercase.

`loadHistory` does not check any of this. It hands the stored string to Gson with `LinkedList.class`, so the result is a raw list of whatever the JSON held. Whatever comes out becomes the working history without any check. Data written by an older build, by another instance running with a different limit, or edited by hand can break every one of those rules. Nothing in the class brings the data back in line afterwards.

Each broken rule causes its own failure. A null element makes `historyItem.startsWith(query)` throw as soon as a non-empty query reaches it. A non-string element, for example a number that Gson decodes as a Double under a raw list type, fails the implicit cast in the enhanced for loop over `(LinkedList<String>)this.searchHistory`. Duplicates and mixed-case entries show up as repeated or unmatchable suggestions. The size limit is the least obvious case. The trimming in `saveQuery` is an `if` that removes a single entry, and its comment argues that one is enough because each save adds only one. That holds only if the list starts within the limit. A loaded list of 12 entries with a limit of 10 grows to 13 on the next save and shrinks back to 12, and it stays above the limit for good. The same happens if something assigns a smaller value to the public, non-final `MAX_COUNT_TO_STORE` at runtime.

Two concrete inputs show the difference, both with the limit at 10. Take a stored value of ["Cats","dogs","cats",null,""]. Today `getHistory(null, 10)` returns all five items, including the null, the empty string and both spellings of cats. `getHistory("c", 10)` skips "Cats", matches "cats" and then throws a NullPointerException on the null. With normalization on load, the working list becomes ["cats","dogs"]. The first call returns those two, and the second call returns ["cats"]. The second input is a stored list of 12 distinct lowercase queries. Today it stays at 12 after any number of saves of new queries. After the change it is cut to the 10 newest on load, and the next `saveQuery` leaves it at 10.

I want one place that turns a raw loaded list into a list that follows the rules, so `loadHistory` ends up with the same shape of data that `saveQuery` builds. A static helper, `normalizeHistory`, walks the raw list in order. It skips null or empty entries with the same `TextUtils.isEmpty` check `saveQuery` uses and lowercases the rest. It collects them into a `LinkedHashSet` so that the first occurrence, which is the newest, survives. The result is copied into a `LinkedList<String>` and trimmed. A null input stays null, so "nothing stored" still means a null history, as it does today, and `getHistory`'s early return keeps working.

The trimming moves into a second helper, `trimToLimit`, that uses a `while` loop instead of an `if`. Both load and `saveQuery` call it. That lets me drop the comment claiming one removal is enough, since that claim is exactly what fails. The guard `MAX_COUNT_TO_STORE > 0` stays, so a zero or negative limit still means no limit. Oldest entries are still dropped from the end with `removeLast`.

For parsing I switch from `LinkedList.class` to a `TypeToken<LinkedList<String>>`. Gson then decodes elements through its string handling, so scalar values come back as their text and are normalized like any other entry. Nested objects or arrays inside the list make Gson throw. That lands in the existing catch, which logs and leaves the history null, the same as any other parse failure today. The comment about parse failures stays true as written. This needs imports for `TypeToken` and `java.lang.reflect.Type`, plus `LinkedHashSet` for the dedupe.

With the element type known, I can give the field the type `LinkedList<String>` instead of the raw `LinkedList`. The cast in `getHistory`'s loop goes away, and `getHistory` can declare `List<String>` as its return type. That change is source-compatible. Callers that hold the result as a raw `List` still compile, and callers that want `List<String>` no longer need an unchecked conversion. The application class only constructs the manager, calls `clearHistory` and returns it from `getSearchHistoryManager`, and none of those changes. The `new LinkedList()` in `saveQuery` becomes `new LinkedList<String>()` to match. I spell out type arguments instead of using the diamond, which fits a file that has so far avoided generics shorthand.

I considered cleaning the data lazily inside `getHistory` instead, by skipping nulls and deduplicating per call. That would fix suggestions but not the stored list. `saveQuery` would still work on a list that breaks the rules, `removeFirstOccurrence` would still leave the second copy of a duplicate in place, and the size problem would remain. Normalizing once at the boundary where outside data enters is cheaper and puts every method back on the same footing. I also considered writing the normalized list back to preferences during construction. I am leaving that out because it would add a disk write to every construction. The next `saveQuery` already persists the cleaned list, and until then reads behave correctly anyway.

Some things deliberately stay as they are. The preference name and key, the JSON shape (an array of strings) and the `editor.clear()` path for a null history are unchanged, so data written by this build loads in older ones and the other way round. `getHistory` still matches case-sensitively. Its comment asks callers to lowercase the query, and that advice is now fully accurate because every entry, loaded or saved, is lowercase. An empty normalized list is returned as an empty list, not null, and it simply yields no suggestions.

Edge cases to keep in mind: a stored JSON `null` makes Gson return null, which passes through as a null history. A list containing only empty strings becomes an empty list. A limit that is changed between load and save is enforced on the next save by the loop. Dedupe happens after lowercasing, so "Cats" and "cats" collapse into whichever appeared first, which is the newer one.

Tests should pin down a few things. Loading ["Cats","dogs","cats",null,""] should yield exactly ["cats","dogs"] from `getHistory(null, 10)`. `getHistory("c", 10)` on the same data should return ["cats"] without throwing. A stored list longer than `MAX_COUNT_TO_STORE` should come back truncated to the newest entries. Setting `MAX_COUNT_TO_STORE` to 3 with five entries loaded and then saving one query should leave three entries, not five. A limit of 0 should keep everything. Unparseable JSON should still give an empty result instead of an exception.

@@ -6,8 +6,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,13 +24,14 @@
 
     public static final String TAG = "SearchHistoryManager";
 
-    // absolute limit for the number of queries stored in shared prefs
+    // absolute limit for the number of queries stored in shared prefs, also applied to history
+    // loaded from disk; zero or less means no limit
     public static int MAX_COUNT_TO_STORE = 10;
 
     private Context context;
 
-    // ordered list of queries, newest first
-    private LinkedList searchHistory;
+    // ordered list of lowercase, unique, non-empty queries, newest first
+    private LinkedList<String> searchHistory;
 
     public SearchHistoryManager(Context context){
         // initialize manager with context for storing queries
@@ -35,16 +39,20 @@
         this.searchHistory = loadHistory();
     }
 
-    private LinkedList loadHistory() {
+    private LinkedList<String> loadHistory() {
         SharedPreferences prefs = context.getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE);
-        LinkedList stringList = null;
+        LinkedList<String> stringList = null;
         if (prefs.contains("SEARCH_HISTORY")) {
             String stringListStr = prefs.getString("SEARCH_HISTORY", null);
             if (stringListStr != null) {
                 try {
                     Gson gson = new GsonBuilder().create();
+                    Type historyType = new TypeToken<LinkedList<String>>(){}.getType();
                     // If parsing fails, the error is logged and the history starts out null.
-                    stringList = gson.fromJson(stringListStr, LinkedList.class);
+                    LinkedList<String> rawList = gson.fromJson(stringListStr, historyType);
+                    // Stored entries may not follow the rules saveQuery keeps (older data, other
+                    // limits), so bring them back in line before using them.
+                    stringList = normalizeHistory(rawList);
                 } catch (Exception e) {
                     Utility.Log.e(TAG, "SearchHistoryManager: error loading history", e);
                 }
@@ -52,6 +60,39 @@
         }
 
         return stringList;
+    }
+
+    /**
+     * Brings a loaded history in line with what saveQuery produces: entries are non-empty,
+     * lowercase and unique (the first, newest occurrence is kept), and there are at most
+     * MAX_COUNT_TO_STORE of them when that limit is positive. A null history stays null.
+     */
+    private static LinkedList<String> normalizeHistory(List<String> rawHistory) {
+        if (rawHistory == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> uniqueEntries = new LinkedHashSet<String>();
+        for (String entry : rawHistory) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            uniqueEntries.add(entry.toLowerCase());
+        }
+
+        LinkedList<String> normalized = new LinkedList<String>(uniqueEntries);
+        trimToLimit(normalized);
+        return normalized;
+    }
+
+    /**
+     * Drops the oldest entries until the history fits MAX_COUNT_TO_STORE. A limit of zero or
+     * less keeps every entry.
+     */
+    private static void trimToLimit(LinkedList<String> history) {
+        while (MAX_COUNT_TO_STORE > 0 && history.size() > MAX_COUNT_TO_STORE) {
+            history.removeLast(); // remove the oldest query
+        }
     }
 
     private void saveHistory() {
@@ -81,14 +122,14 @@
      * Matching is case-sensitive against lowercased entries, so callers should lowercase the
      * query. An amount of zero or less never hits the early return, so it returns all matches.
      */
-    public List getHistory(String query, int amount) {
-        List foundResults = new ArrayList();
+    public List<String> getHistory(String query, int amount) {
+        List<String> foundResults = new ArrayList<String>();
 
         if (this.searchHistory == null) {
             return foundResults;
         }
 
-        for (String historyItem : (LinkedList<String>)this.searchHistory) {
+        for (String historyItem : this.searchHistory) {
             // hits if query is empty (all) or starts with the defined query text
             if (query == null || query.isEmpty() || historyItem.startsWith(query)) {
                 foundResults.add(historyItem);
@@ -105,7 +146,7 @@
             return;
         }
         if (this.searchHistory == null) {
-            this.searchHistory = new LinkedList();
+            this.searchHistory = new LinkedList<String>();
         }
 
         // Lowercasing makes queries that differ only by case count as the same entry.
@@ -116,10 +157,8 @@
 
         this.searchHistory.addFirst(query);
 
-        // Removes at most one entry per save. That is enough because each save adds only one.
-        if (MAX_COUNT_TO_STORE > 0 && this.searchHistory.size() > MAX_COUNT_TO_STORE) {
-            this.searchHistory.removeLast(); // remove the oldest query
-        }
+        // Trims all the way down to the limit, even if the limit was lowered after loading.
+        trimToLimit(this.searchHistory);
 
         saveHistory();
     }
